Several test helpers in Play read live game state from the test thread while the game's tick thread may be changing it. The waitFor condition, the open-screen check and hold's inventory scan and its held-item check all do this, so they can see a tick halfway done and give flaky results. Every such read should happen on the tick thread, between ticks, as waveMobs already does. A condition that itself uses the tick-thread helper must still work and must not hang. Callers should notice no other difference.

The helper class hands every test a single shared game and a set of shortcuts around it. Work that touches game objects is meant to go through onTick, which passes a Supplier to game().call so that it runs on the game's tick thread. waveMobs, alone, nextTo, weaken, choose and inFront all follow that rule. A few helpers do not: they read game objects directly from the JUnit thread while the tick thread is running.

The most important of these is waitFor. Its loop evaluates condition.getAsBoolean() on the calling thread, then runs game.run("wait 0.05") and checks again. The conditions passed to it are raw reads of game state. enterArena passes !data().isInCountdown() && WaveManager.remainingEnemies(player().m_20148_()) > 0, and the quest test passes Play.data().getCurrentWave() == wave + 1. Those reads can overlap a tick in which the server is ending the countdown and spawning the wave. In that case the condition may see the countdown flag already cleared while the enemy count is still being filled in, or it may read a collection while the tick thread is writing to it. Most of the time the race does no harm, but it is exactly the kind of flakiness the onTick helper exists to prevent.

screen() has the same problem. It reads Minecraft.m_91087_().f_91080_ straight from the test thread, and enterArena uses it to decide whether to press Escape on an upgrade choice screen that is probably opened by work done during a tick. hold() walks player().m_150109_().f_35974_ from the test thread, and then it asserts on player().m_21205_().m_41720_() from the test thread as well.

There is also a smaller gap. waitFor calls game.run on the static field, not through game(). A class whose first use of Play is a waitFor with a condition that never calls game() would fail with a NullPointerException before the game even starts.

The obvious fix is to make waitFor check its condition through onTick. That raises one real hazard. A condition may itself call a helper that uses onTick. A test waiting until waveMobs().isEmpty() is the natural example, since waveMobs wraps its query in onTick. Under the new waitFor, that nested onTick would run on the tick thread and hand work to the tick thread again. If Game.call blocks until the tick thread picks the work up, which is probably how it behaves, this hangs. So onTick has to be reentrant: when it is already on the tick thread, it should just run the work.

To know which thread that is, I record it once, when the game starts. Right after new Game("Tester").start(), game() runs game.call(Thread::currentThread) and keeps the result in a private static tickThread field. onTick(Supplier) first makes sure the game exists, then compares Thread.currentThread() with tickThread. It runs work.get() directly on a match and otherwise goes through call. onTick(Runnable) now delegates to onTick(Supplier), not to game().call, so Runnable work gets the same reentrancy. If Game.call used a pool of changing threads, the comparison would simply never match and every call would go through call as it does today. Nothing gets worse in that case, and the name "tick thread" suggests it is a single thread.

I considered the other route: leave waitFor alone and ask every caller to wrap its own reads in onTick. The quest test's condition and enterArena's condition would both need rewriting, and any future test could forget it. Doing it once inside waitFor fixes every caller at once, and the lambdas callers pass today keep compiling unchanged. A BooleanSupplier still goes in. I convert it through a local Supplier<Boolean> built from condition::getAsBoolean. That avoids passing a method reference straight to the overloaded onTick, where the Runnable overload could also apply. waitFor's loop now also uses game(), so it starts the game if needed, and the comment about not draining the log is updated to match.

screen() becomes onTick(() -> Minecraft.m_91087_().f_91080_). The screen is probably opened and closed as part of the tick, since the game has only the one tick thread to drive it. Reading it between ticks means enterArena's instanceof check sees either the old screen or the new one, never a half-set field. enterArena itself needs no change. Its condition now runs on the tick thread via waitFor, and its screen check goes through screen().

For hold, the scan of slots 0 to 8 moves into one onTick that returns the last matching slot, or null if none matches. Today the loop issues run("hold " + slot) for every match, so with the item in slots 2 and 5 it types "hold 2" and then "hold 5", and the player ends up holding slot 5. With the new lines the scan returns 5 and only "hold 5" is typed, so the held slot is the same. The comment already says the last match is held, and that stays true. hold returns nothing, and each run drains the log anyway, so skipping the intermediate "hold 2" changes nothing a caller can see. When the item is in none of those slots, nothing is held and the assertion still fails, as the comment promises. The held item is now read on the tick thread into a local Item before it is compared, so the assertion itself no longer races a tick.

Take a concrete case. enterArena runs "/slash start", and the countdown is at its last tick. Under the present lines, the test thread may read isInCountdown() as false just as the tick thread clears it, then call remainingEnemies while the spawns are still going in. The result depends on timing. Under the new lines, the same condition is evaluated inside a call on the tick thread, after that tick has finished. It sees either "still counting down" or "countdown over and mobs registered". It returns true only in the second case, and on a later turn of the loop than before only if the tick was genuinely unfinished.

A second case is a hypothetical waitFor("empty wave", () -> Play.waveMobs().isEmpty()). Under the present lines, the condition runs on the test thread and waveMobs' onTick hands its query to the tick thread, which works. Under the new lines without reentrancy it would hang. With the tickThread check, the inner onTick sees it is already on the tick thread and runs the query directly, so the result is the same as today and no deadlock is possible.

Other edge cases: a condition that throws now throws on the tick thread. How Game.call reports that is probably by rethrowing to the caller, but that still has to be checked. I do not change it here. The wall-clock limit of 10 s and the 0.05 s game-time step stay as they are, so a condition that never becomes true still ends in fail("waited in vain for ..."). Callers that already wrap their own work in onTick, such as the quest test's setQuestId, behave exactly as before, because they run from the test thread and go through call.

A test should pin down three things. A waitFor whose condition calls waveMobs() returns, and does not hang. enterArena still leaves the wave running with no upgrade screen open. hold with ModItems.WHIP still ends with the whip in the main hand, as the whip test expects.

@@ -33,11 +33,17 @@
      */
     private static Game game;
 
+    /** The thread the game ticks on, so that work already running there is not handed to it again. */
+    private static Thread tickThread;
+
     private Play() {}
 
     static Game game() {
         // Started lazily on first use, with the player named "Tester".
-        if (game == null) game = new Game("Tester").start();
+        if (game == null) {
+            game = new Game("Tester").start();
+            tickThread = game.call(Thread::currentThread);
+        }
         return game;
     }
 
@@ -49,13 +55,18 @@
         return Log.take();
     }
 
-    /** Runs the work on the game's tick thread. */
+    /**
+     * Runs the work on the game's tick thread and gives back its result. Work that is already on
+     * the tick thread, such as a waitFor condition that itself calls onTick, runs at once.
+     */
     static <T> T onTick(Supplier<T> work) {
-        return game().call(work);
+        Game started = game();
+        if (Thread.currentThread() == tickThread) return work.get();
+        return started.call(work);
     }
 
     static void onTick(Runnable work) {
-        game().call(() -> {
+        onTick(() -> {
             work.run();
             return null;
         });
@@ -74,17 +85,22 @@
     }
 
     static Screen screen() {
-        return Minecraft.m_91087_().f_91080_;
+        // Read on the tick thread, which opens and closes the screens, so that a screen being
+        // opened is seen either whole or not at all.
+        return onTick(() -> Minecraft.m_91087_().f_91080_);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock limit of 10 s. Each turn waits 0.05 s of game time.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        // The condition is checked on the tick thread, between ticks, so that it never sees the
+        // game halfway through one.
+        Supplier<Boolean> check = condition::getAsBoolean;
+        while (!onTick(check)) {
             if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
-            // game.run, not run, so the log is not drained. The caller's next run returns these
+            // game().run, not run, so the log is not drained. The caller's next run returns these
             // lines too.
-            game.run("wait 0.05");
+            game().run("wait 0.05");
         }
     }
 
@@ -159,12 +175,19 @@
 
     /** `hold`s the inventory slot that has the item. */
     static void hold(Item item) {
-        List<ItemStack> items = player().m_150109_().f_35974_;
-        // Only slots 0 to 8 are searched. If several match, the last one is held.
-        for (int slot = 0; slot < 9; slot++) {
-            if (items.get(slot).m_41720_() == item) run("hold " + slot);
-        }
+        // The slots are read on the tick thread. Only slots 0 to 8 are searched. If several
+        // match, the last one is held.
+        Integer found = onTick(() -> {
+            List<ItemStack> items = player().m_150109_().f_35974_;
+            Integer last = null;
+            for (int slot = 0; slot < 9; slot++) {
+                if (items.get(slot).m_41720_() == item) last = slot;
+            }
+            return last;
+        });
+        if (found != null) run("hold " + found);
         // Fails when the item is not in those slots.
-        assertEquals(item, player().m_21205_().m_41720_());
+        Item held = onTick(() -> player().m_21205_().m_41720_());
+        assertEquals(item, held);
     }
 }
